A prayer cell can show up completely empty. When a prayer's stored status is positive, the cell hides its title and shows a drawable named "fs" followed by the status. If the app has no drawable for that value, for example a status it does not know, the cell is left with no image and no title, so the user cannot tell which prayer it is. Such a cell should fall back to the plain cell with the prayer's title, the same as a status of 0. Tapping it should still report the stored status unchanged.

Each prayer cell gets its look from one integer, the status stored for its time in the statuses map. In bind, a positive status hides the title with INVISIBLE. It then looks up a drawable with getIdentifier(String.format("fs%s", status), "drawable", ...) and passes the result to setImageResource. A status of 0 or below sets the title text, makes it VISIBLE and shows the drawable "fc". The status branch never checks what the lookup returned.

That lookup is where things go wrong. getIdentifier returns 0 when no resource of that name and type exists, and setImageResource(0) leaves the ImageView with no drawable. The title has already been hidden by then. So for any positive status without a matching "fs" drawable, the cell ends up with an empty image and an invisible title. The grid shows a hole at that prayer's place and the user has no hint which prayer it was.

Here is an example. Say time 3 has status 2 and a drawable fs2 exists. The lookup returns a real id and the cell shows the icon, which is correct. Now say time 3 has status 9 and there is no fs9. Today the text is set INVISIBLE, the id is 0, and the cell is blank. With the fix, the lookup still returns 0, but bind treats that like status 0: it sets the title to titles[2], which is "Asar", makes it VISIBLE and shows "fc". For status 2 nothing changes.

This can happen in practice because statuses are not produced by this class. The fragment fills the map with put(time, status) from whatever it loads. A value saved by another version of the app, or a stray number in storage, reaches bind unchecked. The adapter is the only place that knows which statuses it can draw, so it is the right place to decide what to do with one it cannot.

One option is to check the status against a fixed range, for example only 1 to some maximum counts as drawable. I don't want that. The adapter has no such constant, and the set of "fs" drawables is decided by the resources, not by the code. Hard-coding a range would be a second list that could drift from the drawables. Asking the resources directly and looking at the id is the test that exactly matches "there is an icon to show".

Another option is to clean up bad statuses on the fragment side before they reach the map. That would change what the listener receives and what the fragment stores, and it would spread the knowledge of available drawables into another class. The fix here only affects display. onClick keeps reading the raw value from statuses and passes it to onDailyPrayer unchanged, so the fragment still sees exactly what it stored and can deal with it however it likes.

So bind works out the icon id first, and only for positive statuses. It then branches on whether that id is non-zero instead of on status > 0. A non-zero id gives the current icon path: title INVISIBLE, icon set. Everything else takes the title path, and that includes status 0, negative statuses and positive statuses with no drawable. The title path already handles recycling by setting the title VISIBLE again. Now it also catches a holder that was last bound to a drawable status and is rebound to one without a drawable, which before would have stayed hidden.

I move the two getIdentifier calls into small private methods on the adapter, statusDrawable(status) and plainDrawable(). The inner holder is non-static and already uses the outer context, so it can call them directly. This keeps bind readable now that the lookup comes before the branch, and the format string and the "fc" name each appear in one place. The "fs%s" format stays as it is. %s formats the Integer through toString, so the resource names it builds don't change.

I am not changing the case where "fc" itself is missing. The fallback leans on it, and it is the drawable every status-0 cell already uses, so if it were missing the whole grid would look wrong anyway. A cell with a visible title would still at least say which prayer it is.

The comments have to follow the new behaviour. The class comment now says how a cell's look comes from its status, including the fallback. The comment on statuses, which today says that a missing key counts as 0, now also says that a status without a drawable is shown like 0 while onClick still reports the stored value. The comment in bind explains why id 0 is not passed on: it would blank the cell. The recycling comment now talks about a shown status instead of any positive status, because that is the case that hides the text.

Callers see nothing new in the API. The constructor, the package-private statuses field, the Listener interface and the arguments of onDailyPrayer are unchanged. The fragment still clears the map and puts entries into it as before. The only visible difference is on screen: a cell that used to be blank now shows its title on the plain background.

A test should cover three cases. First, bind with a status whose "fs" drawable exists: the title is INVISIBLE and the image is that drawable. Second, bind with status 0: the title is VISIBLE, the text is the prayer's name and the image is "fc". Third, bind with a positive status whose "fs" drawable does not exist: the result should match status 0, with the title showing and "fc" as the image, not an empty image. A recycling case is also worth pinning. Bind a holder to a drawable status, then rebind it to a status without a drawable, and check that the title becomes visible again. Finally, a click on a cell holding the undrawable status should still pass that exact number to onDailyPrayer.

@@ -15,7 +15,8 @@
 
 /**
  * Position 0 is the header and positions 1 to 5 are the day's prayers in order, so a cell's adapter
- * position is its prayer time.
+ * position is its prayer time. A cell shows the icon for its time's status when the app has one,
+ * and otherwise the prayer's title on the plain cell.
  */
 class DailyPrayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 1;
@@ -27,7 +28,8 @@
     private final Listener listener;
     /**
      * Time-to-status map filled by DailyPrayersFragment.reload(); a time with no key is treated as
-     * status 0 here and in onClick.
+     * status 0 here and in onClick. A positive status with no matching drawable is displayed like
+     * status 0, but onClick still reports the stored value to the listener.
      */
     final Map<Integer, Integer> statuses = new HashMap<>();
 
@@ -76,6 +78,19 @@
         return position == 0 ? HEADER : CELL;
     }
 
+    /**
+     * Returns the drawable shown for a positive status, drawable "fs" plus the status, or 0 when
+     * the app has no such drawable, for example for a status value this version does not know.
+     */
+    private int statusDrawable(int status) {
+        return context.getResources().getIdentifier(String.format("fs%s", status), "drawable", context.getPackageName());
+    }
+
+    /** Returns drawable "fc", the plain cell that carries the prayer's title. */
+    private int plainDrawable() {
+        return context.getResources().getIdentifier("fc", "drawable", context.getPackageName());
+    }
+
     private static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         BackgroundViewHolder(HeaderCommonBinding binding) {
             super(binding.getRoot());
@@ -94,19 +109,21 @@
         }
 
         void bind(int time, int status) {
-            // A positive status shows drawable "fs" plus the status, so status 2 gives fs2.
-            if (status > 0) {
+            // A positive status shows drawable "fs" plus the status, so status 2 gives fs2. A
+            // positive status with no such drawable is shown like status 0, with the title on the
+            // plain cell, because an icon id of 0 would clear the image while the title is hidden
+            // and leave the cell blank.
+            int id = status > 0 ? statusDrawable(status) : 0;
+            if (id != 0) {
                 // INVISIBLE rather than GONE keeps the text's space in the cell's layout.
                 binding.textView.setVisibility(View.INVISIBLE);
-                int id = context.getResources().getIdentifier(String.format("fs%s", status), "drawable", context.getPackageName());
                 binding.imageView.setImageResource(id);
             } else {
                 binding.textView.setText(titles[time - 1]);
-                // Holders are recycled, so a holder last bound to a positive status still has its
+                // Holders are recycled, so a holder last bound to a shown status still has its
                 // text hidden and needs this reset.
                 binding.textView.setVisibility(View.VISIBLE);
-                int id = context.getResources().getIdentifier("fc", "drawable", context.getPackageName());
-                binding.imageView.setImageResource(id);
+                binding.imageView.setImageResource(plainDrawable());
             }
         }
 
@@ -115,6 +132,8 @@
             if (listener != null) {
                 // The header (0) and NO_POSITION (-1) are both rejected by time > 0.
                 int time = getBindingAdapterPosition();
+                // The stored status goes to the listener unchanged, even one that bind() shows as
+                // a plain cell for lack of a drawable.
                 if (time > 0)
                     listener.onDailyPrayer(titles[time - 1], time, statuses.containsKey(time) ? statuses.get(time) : 0);
             }
